Each presidential contest block lists every ranked candidate in full, so a race with a long ballot pushes the next contest far down the screen and buries the leaders among names with few votes. A block should open with just its first five candidates in rank order, and the reader should be able to open the full list, see how many candidates it holds, and close it again. Each contest opens and closes on its own, and the choice should survive a rotation. When folding would hide only a single candidate, show the complete list as today.

Today populateResult walks the ranked candidates, skips any that equal one already taken, and for each remaining one inflates a row, fills it and adds it straight to candidateLayout. Nothing bounds the number of rows, and nothing on the block lets the reader shorten it. The block's height therefore grows directly with the number of distinct candidates in the contest.

That is a poor fit for this race in particular. populateList draws one block per contest, one after the other into the same list, so a long first block stands between the reader and the second. The candidates arrive from rankCandidates, so the rows a reader most likely wants are the first few, and the rest is detail that can wait until somebody asks for it.

I want each block to start folded to five rows, with a button underneath that opens the rest and closes it again. Simply cutting the list at five is not acceptable, because this is an election result and every candidate's count has to stay reachable. The button's text carries the total for the same reason: a folded block must not look as if only five people stood.

The main design choice is whether to build the extra rows on demand or to build all of them and toggle their visibility. Building on demand saves some inflation, but it means inserting and removing children of candidateLayout after the block is on screen, in the right position relative to the button, and running bindCandidate again each time. Building everything once and switching isVisible is much simpler. Every row is still bound exactly once, in the same order as now, and the list of rows, the button and the contest's position are all the click handler needs to be given. The isVisible extension is already used by setLoading, so it brings in nothing new.

The loop in populateResult already mixes de-duplication with row construction and the name lookup. Adding fold handling on top would make it hard to read, so I move the construction of one row into its own function. The loop then only decides who gets a row, remembers the row and adds it to candidateLayout. The name rules move along unchanged in effect: the name starts as candidate.name, a match with a non-null rawName replaces it, and a non-null rawTicketAlias is added in parentheses. The outer null check on EndpointResolver.apiConfig is redundant next to the safe call, so the moved version relies on the safe call alone.

I keep the de-duplication as a membership test against candidateNames instead of switching to distinct from the standard library. The list test relies on equality only, while distinct also relies on hash codes, and I have no wish to depend on Candidate keeping those two consistent. The total shown on the button counts the rows, so a candidate who is repeated in the ranking is counted once.

There is an awkward case right at the boundary. With six candidates, a strict limit of five would hide one row and put a button in its place, which saves roughly nothing and costs the reader a tap. So I fold only when at least two rows would be hidden. Six candidates stay a plain complete list without a button, and seven is the smallest contest that folds.

Take a contest with ten distinct candidates. At present the block shows ten rows and nothing else. Afterwards it opens with rows one to five, rows six to ten are present but not visible, and the button reads "Show all 10 candidates". A tap makes all ten visible and the text becomes "Show fewer candidates"; a second tap returns to the first state. A contest with four candidates gives four rows and no button both before and after.

The folded or open state has to belong to a contest, and I need a key for it. contestName is tempting, but two contests passing the filter could in principle carry the same name, and then restoring one would open both. The position in the filtered results is unambiguous, so populateList hands it to populateResult. It is also stable across recreation, because onCreate reads the same LocalVotes back from the arguments and the filter keeps the order of its input.

The set of open positions lives in a field, so it outlasts a view that is destroyed and rebuilt while the fragment instance stays. For rotation and process recreation it also goes into the saved instance state as an integer list and is read back in onCreate, before onViewCreated draws anything. A first launch has no saved state, the set stays empty, and every long contest starts folded. The saved key belongs to this fragment's own bundle and is separate from the "param1" argument, which I leave alone.

I choose "Show fewer candidates" over wording about a top five. Before counting has produced any votes, or when the fifth and sixth candidates are tied, the first five are just the first five in the order that rankCandidates gives, and the text should not claim more than that. I do not try to stretch the cut to include ties. The only vote value used here is the text from formatVotes, and comparing formatted text to decide a tie would be fragile, while the full list is one tap away.

The button is a plain framework Button in the borderless style, created in code, so no layout resource has to change. It goes into candidateLayout after the last row. That container is probably a vertical LinearLayout, since the rows are simply added to it one by one, in which case the button gets the full width by default; this is worth a look on a device. I also assume that bindCandidate leaves the visibility of the row's root view alone, which still has to be checked in the base class. The button's wording is hard-coded English, in line with the block label, so the function that sets it carries the same lint suppression.

The municipality and provincial fragments both call filterPresidentialContests and newInstance. Neither function changes its signature or its result, so those callers compile and behave as before, and the only thing they notice is that long presidential lists open folded. How they host this fragment decides whether its saved state comes back: if a host builds a fresh instance after rotation instead of letting the fragment manager restore the old one, the blocks fold again, which is harmless.

A test should pin the boundary first: six distinct candidates give six visible rows and no button, and seven give five visible rows plus a button naming seven. It should then check that a tap reveals all rows and a second tap hides them again, that opening one of two contests leaves the other folded, and that recreating the fragment keeps the open one open. One case with a repeated candidate is also worthwhile, to show that the repeat neither gets a row nor raises the total.

@@ -4,7 +4,8 @@
  * fragment. populateList keeps the contests that filterPresidentialContests selects and inflates a
  * separate block for each one, with a label built from locationLabel. Inside a block, each
  * distinct ranked candidate gets one row. Its display name can be replaced by details found in
- * EndpointResolver.apiConfig.
+ * EndpointResolver.apiConfig. A long block starts folded to its first rows, and a button below
+ * them opens and closes the rest.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.candidate.Candidate
@@ -27,6 +29,9 @@
     private var rootView: View? = null
     private var loadingIndicator: CircularProgressIndicator?=null
     private var localVotes: LocalVotes? = null
+
+    // Positions, within the filtered contests, of the blocks whose full candidate list is open.
+    private val expandedContests = mutableSetOf<Int>()
 
     /**
      * Returns early, leaving the indicator visible, when the view or LocalVotes is missing.
@@ -40,8 +45,8 @@
         val viewRaceResultLayout = rootView.findViewById<ViewGroup>(R.id.list)
         viewRaceResultLayout?.removeAllViews()
         val results =  filterPresidentialContests(localVotes)
-        for (result in results) {
-            populateResult(viewRaceResultLayout, result)
+        for ((position, result) in results.withIndex()) {
+            populateResult(viewRaceResultLayout, result, position)
             localVotes.markResultShown( result)
         }
         setLoading(false)
@@ -49,7 +54,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun populateResult(viewRaceResultLayout: ViewGroup?, result: VoteResult) {
+    private fun populateResult(viewRaceResultLayout: ViewGroup?, result: VoteResult, position: Int) {
 
         val inflater = LayoutInflater.from(requireContext())
         val raceLayout = inflater.inflate(R.layout.generic_votes_result, viewRaceResultLayout, false)
@@ -64,43 +69,75 @@
         val rankCandidates = result.rankCandidates()
 
         val candidateNames = mutableListOf<Candidate>()
+        val rows = mutableListOf<View>()
         for (candidate in rankCandidates) {
             // Candidates are compared by Candidate equality against the rows already added for
             // this contest, so repeats in the ranked list get no extra row.
             if (candidate !in candidateNames) {
                 candidateNames.add(candidate)
-                val view = inflater.inflate(R.layout.layout_local_vote_result_item_basic, candidateLayout, false) as ViewGroup
-                bindCandidate(candidate, result.contestName, view, false)
-                val candidateName: TextView = view.findViewById(R.id.text_view_candidate_name)
-                val candidateVotes: TextView = view.findViewById(R.id.text_view_vote_count)
-
-                candidateName.text = candidate.name
-
-                // The name starts as candidate.name and changes only when the config finds a match
-                // with a non-null rawName. If rawTicketAlias is also set, the alias goes in
-                // parentheses: rawName "A" with alias "B" shows "A (B)".
-                if (EndpointResolver.apiConfig != null) {
-                    EndpointResolver.apiConfig?.findPresidentByReferenceName(candidate.name)?.let {
-                            val n = it.rawName
-                            if (n != null) {
-                                candidateName.text = n
-                                val tn= it.rawTicketAlias
-                                if (tn != null)
-                                    candidateName.text = "$n ($tn)"
-
-                            }
-
-                    }
-                }
-                candidateName.isSelected = true
-
-                candidateVotes.text = candidate.formatVotes()
-                candidateLayout?.addView(view)
-            }
-        }
-
-        // The block is attached only after all of its candidate rows have been added.
+                val row = createCandidateRow(inflater, candidateLayout, candidate, result)
+                rows.add(row)
+                candidateLayout?.addView(row)
+            }
+        }
+
+        if (rows.size >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS) {
+            addRowsToggle(candidateLayout, rows, position)
+        }
+
+        // The block is attached only after its candidate rows and any button have been added.
         viewRaceResultLayout?.addView(raceLayout)
+    }
+
+    /** Inflates and fills the row of one candidate, without adding it to candidateLayout. */
+    @SuppressLint("SetTextI18n")
+    private fun createCandidateRow(
+        inflater: LayoutInflater,
+        candidateLayout: ViewGroup?,
+        candidate: Candidate,
+        result: VoteResult
+    ): View {
+        val view = inflater.inflate(R.layout.layout_local_vote_result_item_basic, candidateLayout, false) as ViewGroup
+        bindCandidate(candidate, result.contestName, view, false)
+        val candidateName: TextView = view.findViewById(R.id.text_view_candidate_name)
+        val candidateVotes: TextView = view.findViewById(R.id.text_view_vote_count)
+
+        // The name starts as candidate.name and changes only when the config finds a match
+        // with a non-null rawName. If rawTicketAlias is also set, the alias goes in
+        // parentheses: rawName "A" with alias "B" shows "A (B)".
+        candidateName.text = candidate.name
+        EndpointResolver.apiConfig?.findPresidentByReferenceName(candidate.name)?.let {
+            val n = it.rawName
+            if (n != null) {
+                val tn = it.rawTicketAlias
+                candidateName.text = if (tn != null) "$n ($tn)" else n
+            }
+        }
+        candidateName.isSelected = true
+
+        candidateVotes.text = candidate.formatVotes()
+        return view
+    }
+
+    /** Adds the button that opens and closes the rows past COLLAPSED_ROW_COUNT. */
+    private fun addRowsToggle(candidateLayout: ViewGroup?, rows: List<View>, position: Int) {
+        val toggle = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        toggle.setOnClickListener {
+            if (!expandedContests.remove(position)) {
+                expandedContests.add(position)
+            }
+            applyExpansion(rows, toggle, position)
+        }
+        applyExpansion(rows, toggle, position)
+        candidateLayout?.addView(toggle)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyExpansion(rows: List<View>, toggle: Button, position: Int) {
+        val expanded = position in expandedContests
+        rows.drop(COLLAPSED_ROW_COUNT).forEach { it.isVisible = expanded }
+        // The total tells the reader that a folded block is not the whole ballot.
+        toggle.text = if (expanded) "Show fewer candidates" else "Show all ${rows.size} candidates"
     }
 
     fun setLoading(show: Boolean) {
@@ -108,6 +145,12 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_CONTESTS = "expanded_contests"
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        // Hiding a single row would save no space, as the button takes its place.
+        private const val MIN_HIDDEN_ROWS = 2
+
         @JvmStatic
         fun filterPresidentialContests(lv: LocalVotes?): List<VoteResult> {
             val results = mutableListOf<VoteResult>()
@@ -145,11 +188,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_CONTESTS)?.let {
+            expandedContests.addAll(it)
+        }
         arguments?.let {
             // A missing or differently typed value leaves localVotes null, and populateList then
             // draws nothing.
             localVotes = it.getSerializable("param1") as? LocalVotes
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_CONTESTS, ArrayList(expandedContests))
     }
 
     override fun onCreateView(
